holdFor10Seconds, holdFor10Milliseconds and rest3Seconds return at once, so code relying on them for a delay gets none. Each should block the calling thread for the time its name states. If interrupted, it should return early without throwing and leave the thread's interrupt status set.

All three methods have the same body: a loop that takes index from 0 to 9 and does nothing on each step. The count of ten has no relation to time, so the 10-second hold, the 10-millisecond hold and the 3-second rest cost the same, practically nothing. The comments admit that no sleep happens, but a caller reading only the method name is misled.

Raising the iteration count would not help, because the time an empty loop takes depends on the machine and the JIT may drop it altogether. Thread.sleep takes a duration and leaves the processor free meanwhile. The three methods would differ only in a number, so I put the sleep and its interruption handling in one private method, pause, and pass it 10000, 10 or 3000 milliseconds. The public signatures stay as they are, with no checked exception to declare.

Interruption is the case that needs a decision. Thread.sleep clears the interrupt status when it throws InterruptedException, so swallowing the exception would hide the request from the caller. Wrapping it in a RuntimeException would make methods that complete quietly today start to fail. I set the status again and return early. If the thread is already interrupted on entry, the sleep throws immediately, so holdFor10Seconds returns at once with the status still set. The three comments deny any sleeping, so they have to change too.

For a plain call to rest3Seconds, the present code runs ten empty steps and returns with no noticeable delay; the new code returns after about 3000 milliseconds. A test can measure holdFor10Milliseconds with System.nanoTime, allowing a little tolerance for timer precision, and can interrupt the current thread before calling holdFor10Seconds to check for a prompt return with the status kept. The real blocking is a change callers will notice, so any use on a thread that must stay responsive still has to be checked.

@@ -69,10 +69,19 @@
         }
     }
     /**
-     * The same ten-iteration loop; it does not sleep, so it returns with no measurable delay.
+     * Blocks the calling thread for ten seconds, or until it is interrupted.
      */
     public void holdFor10Seconds() {
-        for (int index = 0; index < 10; index++) {
+        pause(10000L);
+    }
+    /**
+     * Sleeps for the given time; an interrupt ends it early and stays set on the thread.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
     /**
@@ -97,11 +106,10 @@
         }
     }
     /**
-     * Identical to holdFor10Seconds: ten empty iterations, no sleep.
+     * Blocks the calling thread for ten milliseconds, or until it is interrupted.
      */
     public void holdFor10Milliseconds() {
-        for (int index = 0; index < 10; index++) {
-        }
+        pause(10L);
     }
     /**
      * Same clock comparison as checkTimeDirection, printing exactly one line.
@@ -188,11 +196,10 @@
         return new Date();
     }
     /**
-     * Ten empty iterations; it does not sleep.
+     * Blocks the calling thread for three seconds, or until it is interrupted.
      */
     public void rest3Seconds() {
-        for (int index = 0; index < 10; index++) {
-        }
+        pause(3000L);
     }
     /**
      * Returns the call time with no offset added.
